The history list can show the wrong data when fetches overlap. Each mode change, resume or reload from the tab host starts its own background fetch, and every fetch that finishes installs its rows, whatever order they finish in. If the user flips the toggle while the resume fetch is still running, the slower, older reply can land last and put leave rows under the other heading, or the reverse. The first reply also closes the progress dialog while a newer request is still loading. Only the most recent request should decide what the list shows and when the spinner closes.

Today resetdatainlistview checks the network, shows the progress dialog and starts a new worker thread on every call that finds a network. Each worker ends in exactly one runOnUiThread runnable. There are four success paths, leave with rows, leave empty, punching with rows and punching empty, plus the RuntimeException handler. Each of them calls stopprogressdialog and then sets an adapter on the shared leavelist, or null in the error case. None of them checks whether the user has asked for something else since the fetch started.

Overlapping fetches are easy to get. onResume fires a fetch in the current mode every time the screen comes back, the toggle fires another, and the tab host calls resetdatainlistview("L") on whatever instance publicfinalcontext holds. Take a resume that starts an "L" fetch, followed by a quick flip of the toggle that starts a "P" fetch. If the "P" reply arrives first, the punching adapter is installed and the dialog closes. Then the "L" reply arrives and replaces it with leave rows, while the labels still show the second mode as active and LeaveGatepassPunching is "P". If instead "L" arrives first, the dialog closes early and the user can touch the list while "P" is still loading.

I want a simple recency check rather than cancelling threads. The request is a blocking call inside UserFunctions, and this file has no handle for interrupting it. So I keep an int counter on the activity and bump it each time a fetch actually starts. Each worker captures its own number in a final local, and each UI runnable returns at once if its number is no longer the current one. The counter is only read and written on the main thread: resetdatainlistview is called from the toggle listener, from onResume and from the tab host, which probably runs on the main thread too, and the checks sit inside runOnUiThread. So it needs no volatile or locking.

I considered comparing the LeavePunching argument against LeaveGatepassPunching instead. That fails in two ways. The toggle sets LeaveGatepassPunching only after it calls resetdatainlistview, and the tab host reloads "L" without touching it at all. It also cannot tell apart two requests in the same mode, for example an older "L" fetch from before a P-and-back flip. A per-request number covers all of these.

The placement of the increment matters. It has to come after the network check and after startprogressdialog, not before the check. If a call with no network bumped the counter and then returned, the fetch already in flight would be marked stale. Its runnable would then skip stopprogressdialog, and nothing else would close the non-cancelable dialog or release the wake lock until a later fetch finished. With the increment after the check, a no-network call leaves the in-flight fetch current, which matches the existing promise that the list keeps its rows.

A stale runnable must also skip stopprogressdialog, not just skip the adapter. The newer request owns the dialog, and every path of its worker ends in a runnable that closes it. Calling startprogressdialog a second time is already safe, since it dismisses before showing and checks isHeld before acquiring. So the only change to the dialog is that a stale reply no longer closes it early. The RuntimeException handler gets the same check, so an old failing request cannot wipe the list that a newer request has just filled. Its comment needs to say that this now applies only to the current request.

With the new lines, the "L"-then-"P" example behaves as follows. The "L" fetch gets number 1 and the "P" fetch gets number 2. When the "L" reply lands, its 1 does not equal the counter value of 2, so it returns without touching the dialog or the list. The "P" reply, with 2 equal to 2, closes the dialog and installs the punching adapter. If "L" lands second, it is dropped in the same way. A lone request, such as the first resume fetch, always matches and behaves exactly as it does today. The public signature of resetdatainlistview and the tab host's cast call are unchanged.

A Robolectric test should start two fetches back to back with a stubbed history call and let the first one finish last. It should then assert that the list adapter is a LeaveRowAdapterPunchingHistory and that the dialog is not showing. A second case should start a fetch and then make a call while the network is unavailable. The first fetch must still close the dialog and install its rows.

@@ -77,6 +77,12 @@
      * toggle.
      */
     String LeaveGatepassPunching;
+    /**
+     * Number of the most recent fetch started by resetdatainlistview; only touched on the UI
+     * thread. A reply whose number no longer matches is dropped, so only the newest request fills
+     * the list and closes the progress dialog.
+     */
+    private int requestgeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,6 +270,9 @@
             return;
         }
         startprogressdialog();
+        // Counted only once the fetch really starts, so a call without network does not leave an
+        // earlier fetch unable to close the dialog.
+        final int thisrequest = ++requestgeneration;
         Log.d("leavePunching Search by:", LeavePunching);
         // The request runs off the UI thread; every view change goes through runOnUiThread.
         Thread loginthread =new Thread(new Runnable() {
@@ -299,6 +308,10 @@
                             final List listofleavehistory = leaveArrayData.getListofleavehistorys();
                             LeaveGatePass_Search.this.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // A newer request has started; it owns the dialog and the list.
+                                    if (thisrequest != requestgeneration) {
+                                        return;
+                                    }
                                     stopprogressdialog();
                                     // A new adapter is made for each fetch, so rows from the
                                     // previous fetch are not kept.
@@ -310,6 +323,9 @@
                             final List listofleavehistory = new ArrayList<>();
                             LeaveGatePass_Search.this.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    if (thisrequest != requestgeneration) {
+                                        return;
+                                    }
                                     stopprogressdialog();
                                     leavelistaddpter = new LeaveRowAdapterLeaveHistory(finalcontext, listofleavehistory);
                                     leavelist.setAdapter(leavelistaddpter);
@@ -329,6 +345,9 @@
                             final List listofpunchinghistory = punchingArrayData.getListofpunchinghistorys();
                             LeaveGatePass_Search.this.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    if (thisrequest != requestgeneration) {
+                                        return;
+                                    }
                                     stopprogressdialog();
                                     punchinglistaddpter = new LeaveRowAdapterPunchingHistory(finalcontext, listofpunchinghistory);
                                     // Both modes share leavelist, so setting this adapter replaces
@@ -340,6 +359,9 @@
                             final List listofpunchinghistory = new ArrayList<>();
                             LeaveGatePass_Search.this.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    if (thisrequest != requestgeneration) {
+                                        return;
+                                    }
                                     stopprogressdialog();
                                     punchinglistaddpter = new LeaveRowAdapterPunchingHistory(finalcontext, listofpunchinghistory);
                                     leavelist.setAdapter(punchinglistaddpter);
@@ -349,10 +371,14 @@
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                    // On a failure the dialog is closed and the list is cleared, so no rows of
-                    // the other mode stay under the new heading.
+                    // On a failure of the newest request the dialog is closed and the list is
+                    // cleared, so no rows of the other mode stay under the new heading; a failure
+                    // of an older request is ignored.
                     LeaveGatePass_Search.this.runOnUiThread(new Runnable() {
                         public void run() {
+                            if (thisrequest != requestgeneration) {
+                                return;
+                            }
                             stopprogressdialog();
                             leavelist.setAdapter(null);
                         }
